A message queued for another device is not written to the drive until the next background poll. That poll runs on a 1.2 second fixed delay, and its time spent reading peers adds to the gap, so every signalling step in a session picks up avoidable latency. Queued messages should be published promptly, while a quick burst of sends still shares a single write.

Today `send` hops onto the io thread, checks the peer, trims expired entries and appends the message to `outbox`, then bumps `sequence`. Nothing else happens until `poll` runs again. `poll` starts with `publish()`, and `publish()` writes because `written` no longer equals `sequence`. `start()` schedules the poll with a 1200 ms fixed delay, and each poll also lists devices and reads up to three peers. So a message can sit in memory for well over a second before the other side has any chance to see it. A handshake needs several round trips, so this adds up.

The obvious fix is to call `publish()` directly at the end of the send task. I don't want that, because several sends in a row, such as a request followed by its data, would each trigger a full drive write. That costs requests and quota for no gain. Instead I schedule one short delayed flush on the same single-thread executor and keep a `flushPending` flag so only one is outstanding at a time. Three sends queued within a few milliseconds then produce one write that carries `sequence` 3, not three writes. A single send made 0.1 s after a poll is written about 150 ms later instead of waiting for the next poll. Because everything runs on `io`, the flag, `outbox`, `sequence` and `written` are still touched only on that thread, and no locking is needed.

`publish()` already makes a redundant flush cheap. If a poll runs between scheduling and the flush and writes the outbox, the flush finds `written == sequence` with a recent `lastWrite` and returns at once. If the flush's write throws, `written` is left behind `sequence`, so the next poll retries and its own catch block decides whether to report a failure. For that reason the flush swallows its exception rather than posting `failed` itself. Errors keep coming through the existing path, and the 35 s health window behaves the same. The flush does not touch `lastHealthy`.

Closing needs some care. `close()` clears the executor queue, which removes a pending flush. The executor is also set to drop delayed tasks at shutdown. A send task that is still running when `close()` clears the queue can schedule a flush afterwards, but that flush has a 150 ms delay. The final shutdown task runs first, and the flush is then dropped at shutdown. I still check `closed` inside the flush. The `io.schedule` call sits inside the send task's existing try block, so a rejected schedule is ignored like the other failures there.

A test should queue several messages back to back and confirm a single `drive.publish` call carrying the last sequence number. It should confirm that a flush following a poll that already wrote does not write again. It should also confirm that closing before the delay elapses leaves `drive.publish` uncalled.

@@ -50,6 +50,11 @@
      */
     private long sequence, written = -1, lastHealthy = SystemClock.elapsedRealtime(), lastWrite;
     private boolean notified;
+    /**
+     * True while a delayed flush of newly queued messages is scheduled; changes only on the io
+     * thread.
+     */
+    private boolean flushPending;
     private volatile boolean closed;
 
     CastDirectory(String local, MobileDriveStore drive, Handler main, Listener listener) {
@@ -102,8 +107,28 @@
                         + message.toString().getBytes(StandardCharsets.UTF_8).length > 235000) return;
                 outbox.add(message);
                 sequence++;
+                // A queued message is published shortly instead of waiting for the next poll. The
+                // short delay lets a burst of sends share one write, and only one flush is pending
+                // at a time.
+                if (!flushPending) {
+                    flushPending = true;
+                    io.schedule(this::flush, 150, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception ignored) {}
         });
+    }
+
+    private void flush() {
+        flushPending = false;
+        // close clears the queue, so a pending flush normally never runs once closed; this check
+        // covers a flush already taken from the queue.
+        if (closed) return;
+        try {
+            publish();
+        } catch (Exception ignored) {
+            // written still differs from sequence, so the next poll retries the write and reports
+            // any failure through its own error handling.
+        }
     }
 
     private void poll() {
